Pressing Done in the location picker always starts a reverse-geocode lookup before anything is returned. Some callers only need the coordinates. They should be able to set a boolean "resolve_address" extra to false and get the position back at once, with no lookup and no wait.

Today returnSelectedLocation reads the selected position once. It then always starts a ReverseGeocodeTask for that position's latitude and longitude. The result intent is built only inside the callback. So the caller waits for the lookup even when it will throw away the name and address. Say the lookup yields "A, B, C": the result carries selected_name "A", selected_address "A, B, C" and the position. There is no way to ask for less.

I want this to be a request-time option that the caller sets on the launching intent. The activity does not yet read anything from its launching intent, but its result extras use plain string literals such as "selected_name". I read getIntent().getBooleanExtra("resolve_address", true). The default of true matters. ContributeFragment launches the picker without the extra, and so does the Robolectric test, and both keep exactly today's behaviour. Flipping the default or adding a second Done button would change the layout or existing callers, and nothing asks for that.

When the extra is false, I build the result intent right after reading the position. It holds only "selected_position", set with the same object the lookup would have used. I call setResult(RESULT_OK, intent) and finish(), then return before the task is created. The caller gets no "selected_name" or "selected_address" in that mode, so getStringExtra returns null for them. That is deliberate, and the header comment has to say so, because it now claims that Done always geocodes. Back and Cancel are untouched and still return RESULT_CANCELED with no data.

A test should launch the activity with "resolve_address" set to false, click actionDone, and check three things: the activity is finishing with RESULT_OK, the result holds the position, and it has no selected_address. A second case without the extra should still go through the lookup path, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a map for picking a point and returns it to the calling activity as a result. On Done, the
  * selected position is reverse-geocoded asynchronously, and the callback returns RESULT_OK with
- * the name, full address and position. Back and Cancel both return RESULT_CANCELED with no data.
+ * the name, full address and position. If the caller sets the boolean extra "resolve_address" to
+ * false, Done skips the lookup and returns RESULT_OK at once with only the position. Back and
+ * Cancel both return RESULT_CANCELED with no data.
  */
 package com.jalvetor.mymap.ui.activity.secondary;
 
@@ -63,6 +65,14 @@
     private void returnSelectedLocation() {
         // Read once at tap time. The same object is used for the lookup and placed in the result.
         final SelectedLocation position = getSelectedPosition();
+        if (!getIntent().getBooleanExtra("resolve_address", true)) {
+            // The caller only wants coordinates: return the position without a name or address.
+            Intent intent = new Intent();
+            intent.putExtra("selected_position", position);
+            setResult(RESULT_OK, intent);
+            finish();
+            return;
+        }
         new ReverseGeocodeTask(this, 1025, true,
                 new ResultCallback() {
                     @Override
